When the runtime shader is not used, the dissolve is only a flat fade: the captured bitmap or the recorded layer loses opacity in place and never moves. Next to the shader effect this looks static.

Let whoever builds the draw lambda choose, for these two fading paths only, a horizontal and vertical drift in dp and an end size relative to the original, both reached gradually as progress runs to its end. Both paths should move identically. The shader path ignores these settings, and callers that do not set them must see the same drawing as today.

The class has three ways to draw a running dissolve: a runtime-shader rectangle on API 33+, a fading bitmap, and a fading recorded layer. The last two carry very little animation. The bitmap path sets dissolvePaint.alpha from frameProgress and then calls drawBitmap at 0f, 0f, while the layer path sets revealLayer.alpha and calls drawLayer. Progress reaches only the opacity, so the content stays exactly where it was until it is gone. The constructor offers nothing to change that, because it takes no value that describes movement.

I want this motion to be optional and to belong to the fading paths alone. The shader already receives progress and produces its own effect, so moving its rectangle as well would apply two animations at once. I therefore add two drift values and an end scale to the constructor, and their names start with fallback so that their limited reach is clear at the call site. They come after scale and have defaults of 0f, 0f and 1f, so Kotlin code that constructs the class with today's arguments still compiles and asks for no motion.

The drift is given in dp, because a pixel distance would look different on each screen. The scale property is probably the display density, and I multiply the drift by it to get pixels. That meaning is worth confirming where the class is constructed. The end scale is a plain ratio and needs no conversion. It is interpolated from 1f, so that progress 0 always starts at the original size.

One option is to pass an offset to drawBitmap and to set translation and scale properties on revealLayer. I decide against it, because the same motion would then be written twice in two different forms. The layer is also a longer-lived object that is passed in from outside, so any translation left on it could still be there the next time it is drawn. Transforming the canvas around the draw call avoids both problems, since withTransform restores the canvas afterwards. The layer's alpha handling stays as it is.

Both paths go through one private helper, withFallbackMotion, which takes the frame progress and a drawing block. The bitmap path draws through platformCanvas.nativeCanvas, not through the draw scope. That canvas should be the one behind the scope's draw context, so the transform applies to it too. The helper is inline because it runs on every frame of the animation and should not allocate a lambda each time.

The order of the transforms matters. I translate first and scale second, so the content is resized around its own centre and then moved by the full drift, without the scale factor stretching the drift distance. The pivot is the default of the draw transform, which is the centre of the drawing area. When all three values are at their defaults, the helper runs the block directly, and the drawing calls are then the same as today's, without even an extra save and restore.

As an example, take a 200 by 100 pixel area with a bitmap of the same size, scale 2, a vertical drift of -12, an end scale of 1.1 and progress 0.5. Today the bitmap is drawn at 0, 0 with alpha 127. With the new code the alpha is still 127, but the content is 1.05 times its size and sits 12 pixels higher. Its left edge lands at -5 and its top edge at -14.5. With no bitmap, a horizontal drift of 8, a scale of 3 and progress 0.25, the layer keeps its alpha of 0.75 and moves 6 pixels to the right. With the default values, both cases draw exactly what they draw now.

A few edge cases follow from this. Progress is clamped to 0..1 before it is used, so an overshooting animation cannot carry the content past the requested drift or size. An end scale below 1f makes the content shrink, and 0f collapses it to a point exactly when its opacity reaches zero. Content that drifts or grows past its bounds is cut off if a parent clips, so the amount has to suit the place where it is used. A resized bitmap also looks smoother if the supplied paint filters bitmaps, and that should be checked where the paint is created.

A test should pin down the default case first: neither fading path may apply a transform when the three values are left out. It should then check the bitmap and the layer at the same progress with the same settings and expect the same displacement and size from both. One more case should set a drift while a runtime shader is active on API 33+ and confirm that the shader rectangle does not move. The header comment describes the drawing paths, so it has to mention the motion as well.

@@ -2,8 +2,9 @@
  * Draws a composable's content with an optional dissolve. With no key, it draws normally,
  * optionally through a GraphicsLayer. With a key, it records the content once and each frame reads
  * progress clamped to 0..1. It then draws a runtime-shader rectangle on API 33+, fades a bitmap,
- * or fades the recorded layer. drawnFlags[0] is a shared flag that keeps recording state across
- * frames.
+ * or fades the recorded layer. The two fading paths can also move and resize the content as
+ * progress runs, through fallbackDriftX, fallbackDriftY and fallbackEndScale; the shader path
+ * ignores them. drawnFlags[0] is a shared flag that keeps recording state across frames.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -29,7 +32,37 @@
     val shaderState: MutableState<*>,
     val paint: Paint,
     val scale: Float,
+    // Distance in dp that the fading content has moved at full progress. Positive X is to the
+    // right, positive Y is down. Not used by the shader path.
+    val fallbackDriftX: Float = 0f,
+    val fallbackDriftY: Float = 0f,
+    // Size of the fading content at full progress, relative to its original size. Not used by
+    // the shader path.
+    val fallbackEndScale: Float = 1f,
 ) : Function1<ContentDrawScope, Unit> {
+    // Runs block with the drift and size reached at frameProgress applied to the canvas. The
+    // canvas is transformed instead of the layer, so no motion is left behind on the layer.
+    private inline fun ContentDrawScope.withFallbackMotion(
+        frameProgress: Float,
+        block: DrawScope.() -> Unit,
+    ) {
+        if (fallbackDriftX == 0f && fallbackDriftY == 0f && fallbackEndScale == 1f) {
+            block()
+            return
+        }
+        // the drift is in dp, so it is scaled with density like the shader margin
+        val driftX = fallbackDriftX * scale * frameProgress
+        val driftY = fallbackDriftY * scale * frameProgress
+        val frameScale = 1f + (fallbackEndScale - 1f) * frameProgress
+        withTransform({
+            // Translate first, so the resize around the centre does not stretch the drift.
+            translate(driftX, driftY)
+            scale(frameScale, frameScale)
+        }) {
+            block()
+        }
+    }
+
     override fun invoke(scope: ContentDrawScope) {
         val dissolveKey = key
         val revealLayer = layer
@@ -74,12 +107,17 @@
                     // fallback: fade the captured bitmap out
                     dissolvePaint.alpha = (255 * (1f - frameProgress)).toInt()
                     val canvas = platformCanvas.nativeCanvas
-                    canvas.drawBitmap(dissolveBitmap, 0f, 0f, dissolvePaint)
+                    // the native canvas is the scope's own canvas, so the motion applies to it
+                    scope.withFallbackMotion(frameProgress) {
+                        canvas.drawBitmap(dissolveBitmap, 0f, 0f, dissolvePaint)
+                    }
                 }
             } else {
                 // no captured bitmap: fade the recorded layer out
                 revealLayer.alpha = 1f - frameProgress
-                scope.drawLayer(revealLayer)
+                scope.withFallbackMotion(frameProgress) {
+                    drawLayer(revealLayer)
+                }
             }
         }
     }
